When the bottom sheet opens with a preselected entry far down a long list, the list still starts at its first row. The sheet is capped at half the screen, so the selected row can be out of sight, and the user has to scroll to find the current choice. The list should open with the preselected row already visible, in the middle of the list area where there are enough rows around it. Lists whose rows all fit should look as they do now, and a position outside the list should simply open at the top.

The sheet receives a position and hands it to SelectQDListAdapter as the initially selected row, but nothing else in onViewCreated uses it. The LinearLayoutManager is created inline, assigned to mRecyclerView and never told where to start, so the first layout begins at row 0. That is harmless for a short list, but getPeekHeight limits the sheet to half the screen height, so a longer list is cut off and the selected row may lie below the cut.

An example shows the effect. Take 20 entries on a screen 800 dp high. The full height is 20×52+42 = 1082 dp, which the cap reduces to 400 dp. Taking off the 42 dp of fixed content leaves 358 dp for rows, so rows 0 to 5 are complete and row 6 is slightly cut. If the position is 15, the selected row is well below that area, and the sheet looks as if nothing were selected. One caller passes viewModel.mSwitchQDPos as the position, so a reopened sheet probably often starts with a choice other than the first entry.

The simplest remedy would be scrollToPosition on the RecyclerView. It would make the row visible, but before the first layout it gives no say in where the row lands, so the row would end up at an edge of the list with its neighbours on one side hidden. For a selection list, seeing entries on both sides of the current choice is more useful. I therefore use scrollToPositionWithOffset on LinearLayoutManager, which places the row's top at a chosen distance from the top of the list.

That offset needs two heights: the space available for rows and the height of one row. I could read both from the views after layout by posting a Runnable, but then the list would first be laid out at the top and jump afterwards. The file already assumes 52 dp per row and 42 dp of fixed content to size the sheet, so both heights can be computed before layout. The scroll request then stays pending and takes effect in the first layout, with no visible jump.

The two dp values are local variables in getPeekHeight today. If I repeated them in the scrolling code, a later change to the row height could update one place and miss the other. I move them into private constants in the companion object and let getPeekHeight use those. The arithmetic stays the same, so the sheet keeps its height: 3 entries still give 198 dp, raised to 300 dp. The height available for rows is getPeekHeight minus the fixed content, which means that the cap and the 300 dp floor are taken into account without being restated.

In the example, the offset becomes (358−52)/2 = 153 dp. Row 15 therefore spans 153 to 205 dp in the list area, with rows above and below it. The four rows after it need 208 dp and only 153 dp remain, so the area is filled to the bottom.

Near the ends of the list the row cannot be centred, and LinearLayoutManager already deals with that by closing any gap at the start or end during layout. For position 1, centring would leave an empty strip above row 0, so the list stays at the top. For position 19 the list rests at its end, with the selected row last. I do not need to clamp the offset for these cases. A row that is already visible can still move, though: row 5 now opens in the middle instead of low in the list, which is the intended result.

Two cases return early. A position outside mDataList.indices, such as -1 or any position with an empty list, leaves the list at the top and avoids asking for a row that does not exist. The second case is a list whose rows all fit. With 3 entries the rows take 156 dp of the 258 dp available, so there is nothing to scroll. The comparison has to be less than or equal, because when neither the cap nor the floor applies, the available height equals the total row height exactly.

The request goes out after the adapter has been set, so the data, the adapter and the layout manager are all in place when it is made. To call it, onViewCreated has to keep the LinearLayoutManager in a local variable instead of creating it inline. The signature of newInstance does not change, so callers compile as before. I extend its comment on the position parameter and the description at the top of the file, since the position now also decides where the list opens.

A test should check the first layout with a list longer than the cap: a middle position is roughly centred, the first and last positions rest against their ends, and -1 opens at row 0. A three-entry list should keep its first row at the top whichever position is selected. One thing to check on a device is that the row layout really is 52 dp high. If it differs slightly, the selected row is still visible and only sits a little off centre.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that lists QDMultiEnumData entries with one preselected position and
  * reports the tapped entry's index to a caller-supplied callback. newInstance copies the list,
- * position and callback into fields. onViewCreated builds the list from those fields, and onStart
- * sizes and expands the sheet using getPeekHeight, which reads the same list. Choosing an item or
- * tapping the close view dismisses the dialog.
+ * position and callback into fields. onViewCreated builds the list from those fields and scrolls it
+ * so that the preselected entry is in view, and onStart sizes and expands the sheet using
+ * getPeekHeight, which reads the same list. Choosing an item or tapping the close view dismisses
+ * the dialog.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
@@ -36,9 +37,7 @@
      * short screens. Example: 3 items give 3×52+42 = 198 dp, which is raised to 300 dp.
      */
     private fun getPeekHeight(): Int {
-        val contentHeight = 42
-        val dataHeight = 52
-        val listHeight = mDataList.size * ScreenUtils.dpToPx(dataHeight.toFloat()) + ScreenUtils.dpToPx(contentHeight.toFloat())
+        val listHeight = mDataList.size * ScreenUtils.dpToPx(ITEM_HEIGHT_DP) + ScreenUtils.dpToPx(CONTENT_HEIGHT_DP)
         val minHeight = ScreenUtils.dpToPx(300f)
         return listHeight.coerceAtMost(ScreenUtils.getScreenHeight() / 2).let {
             var result = it
@@ -48,11 +47,44 @@
             result
         }
     }
+
+    /**
+     * The height that is left for the rows once the fixed content is taken off the sheet height.
+     */
+    private fun getVisibleListHeight(): Int {
+        return getPeekHeight() - ScreenUtils.dpToPx(CONTENT_HEIGHT_DP)
+    }
+
+    /**
+     * Opens the list with the preselected row in the middle of the visible area. Near the start or
+     * the end of the list the layout manager closes the gap, so the list rests against that end.
+     */
+    private fun scrollToSelectedItem(layoutManager: LinearLayoutManager) {
+        // A position outside the list selects no row, so the list stays at the top.
+        if (mPosition !in mDataList.indices) {
+            return
+        }
+        val itemHeight = ScreenUtils.dpToPx(ITEM_HEIGHT_DP)
+        val visibleHeight = getVisibleListHeight()
+        // All rows fit into the sheet, so there is nothing to scroll.
+        if (mDataList.size * itemHeight <= visibleHeight) {
+            return
+        }
+        val offset = (visibleHeight - itemHeight) / 2
+        layoutManager.scrollToPositionWithOffset(mPosition, offset)
+    }
+
     companion object {
+        // Height of one row in dp.
+        private const val ITEM_HEIGHT_DP = 52f
+        // Height of the fixed content around the list in dp.
+        private const val CONTENT_HEIGHT_DP = 42f
+
         /**
          * 构造方法
          * @param dataList 前台传递过来的数据集合
-         * @param position 前台传递过来默认选中的position
+         * @param position 前台传递过来默认选中的position，列表打开时会滚动到该位置；
+         * 超出数据范围时列表停留在顶部
          * @param clickItemClickListener 点击的回调监听
          */
         fun newInstance(dataList: MutableList<QDMultiEnumData>, position: Int, clickItemClickListener: (Int) -> Unit): SelectQDListFragment {
@@ -98,7 +130,8 @@
         mCloseView?.setOnClickListener {
             dismiss()
         }
-        mRecyclerView?.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        mRecyclerView?.layoutManager = layoutManager
         // The adapter receives mPosition as the initially selected row.
         val adapter = SelectQDListAdapter(requireContext(),mPosition)
         adapter.setData(mDataList)
@@ -108,6 +141,8 @@
             dismiss()
         }
         mRecyclerView?.adapter = adapter
+        // The request stays pending until the first layout, so the list does not visibly jump.
+        scrollToSelectedItem(layoutManager)
 
     }
 }
